The helper tests only cover one happy-path input per helper, so much of the behaviour the screens rely on is unprotected. Nothing checks that a JSON object keeps all its keys when converted to a map, how arrays are turned into text, or what comes back for empty input. Nothing checks a spinner lookup that misses, an empty list, a repeated label, a bare file name with no path, a manual file sitting in the wrong folder, or a field error being replaced. The suite should cover these cases so that a regression in any helper fails a test.

The test class exercises FunctionHelper, ErrorHelper and ResourceHelper under Robolectric. Each helper gets one representative input and little more. The JSON test builds a five-key object with an int, a string, a null, an array and a nested object. It then checks only three keys in the object map and three in the string map. A conversion that silently dropped "name" or lost the nested object's type would still pass. So I want the map sizes and the two missing keys pinned as well.

For convertJSONObjToMapObject, the existing assertions show that values keep their JSON types: the id stays the Integer 3, null stays JSONObject.NULL, and the array stays a JSONArray. By the same rule, "name" should come back as the String "CPU" and "inner" should be a JSONObject. The map should hold exactly five entries, "none" included, because that key is asserted to be present. JSONObject is already imported, so the instanceof check needs nothing new.

For convertJSONObjToMapString, the nested object becomes its compact JSON text "{\"a\":1}", and null becomes the string "null". The conversion is therefore probably a plain toString or String.valueOf on each value, which would turn the one-element array into "[1]". I want that pinned, since the array, like the plain string "CPU", is a value type the string map is not yet checked against. The size is five here too.

The bundle conversions are checked with a single non-null entry. A helper that wrote only the first entry, or overwrote every key with the last one, would still pass. I am adding a separate test that converts a two-entry map ("title" to "Jam", "priority" to "High"). It expects a bundle of size 2 with "High" under "priority", and a map that is empty afterwards, matching the existing emptying rule. Converting that bundle back to JSON should give length 2 and the same "priority" value. I keep this in its own method so that the original test still reads as the description of the documented rules.

The same new test covers empty input. An empty JSONObject should give empty maps from both JSON converters. An empty HashMap should give an empty Bundle, and that Bundle should convert to a JSONObject with length 0. These are the calls screens probably make when a server response or an intent carries no extras. An empty result, not an exception, is the behaviour worth locking in.

Spinner positions come next. Today, 3 in [5, 3, 3] gives 1. That shows the search returns the first match, not the last one, and that an Integer never matches the String "3". What is not covered is a hit at index 0, a plain miss, or an empty list. I expect 5 in [5, 3, 3] to give 0, 9 to give -1, and any value in an empty ArrayList<Object> to give -1, which is the same sentinel the existing miss returns. getStringSpinnerPosition gets a duplicate case: "Low" in ["Low", "Low", "High"] should give 0, probably by the same first-match rule. An empty list should give -1 there too.

For the character checks, isDigit("7") is true and isDigit("12") is false, so it accepts exactly one digit character. I add "0" as true, which is the lower bound of the digit range and a common off-by-one spot, and "x" as false. For isAlphabet, "Printer" is true and "HP2" is false. I add the single letter "z" as true and the single digit "7" as false, so that both checks are tried on one-character input side by side. I deliberately leave isDigit("") alone. The existing lines do not show how an empty string is handled there, and a guess would risk asserting behaviour that was never intended.

getFileNameFromURL currently returns "guide.pdf" for a full URL and "guide" for "docs/guide/". The second result means a trailing slash is dropped before the last segment is taken. A bare name with no slash at all is not covered. With a lastIndexOf-style split it should come back unchanged, so "guide.pdf" gives "guide.pdf". I also add "http://host/docs/User Guide.pdf", expecting "User Guide.pdf". Manual files are stored under a folder name containing a space, so names with spaces are realistic, and the segment must not be cut at the space.

The manual-path test proves that a file in "Ticketr/User Guide" is found once it exists. Two gaps remain. Another name is not reported as existing just because the folder now exists. And a file placed directly in the parent "Ticketr" folder must not count, because getUserManualBaseDirectoryPath says the manuals live one level deeper. After creating agreement.pdf, I expect checkIfUserManualFileIsExists("guide.pdf") to be false. I then create "Ticketr/manual.pdf" next to the "User Guide" folder and expect "manual.pdf" to be false as well. The parent folder already exists because of the earlier mkdirs, so createNewFile succeeds there.

The field-error test shows the clear listener's rule. Typing "J" clears the error. After the error is set again, setting the text back to "" leaves "Enter Title" in place, so the listener probably clears only when the text is non-empty. What is missing is a second message replacing the first while the field is empty. The new case sets "Enter Description" and expects that exact text from getError. It then types "Jam" and expects the error to be gone again. This shows the listener attached once by clearErrorListener keeps working across repeated setErrorToNormalEditText calls.

I considered adding a toast case with a real message. The only existing call passes null, which gives the text "null", and that does not reveal the parameter type of showToastError. Calling it with a String could fail to compile if it takes an error object. The drawable check likewise has one resource and no obvious edge. I leave both as they are.

No existing assertion is loosened or removed. Every new call uses a helper method exactly as the file already calls it, with the same argument types. No new imports are needed: JSONObject, HashMap, Bundle, ArrayList, Arrays, File and Environment are all imported already.

@@ -41,11 +41,16 @@
         assertEquals(3, objects.get("id"));
         assertEquals(JSONObject.NULL, objects.get("none"));
         assertTrue(objects.get("tags") instanceof JSONArray);
+        assertEquals(5, objects.size());
+        assertEquals("CPU", objects.get("name"));
+        assertTrue(objects.get("inner") instanceof JSONObject);
 
         HashMap<String, String> strings = functionHelper.convertJSONObjToMapString(json);
         assertEquals("3", strings.get("id"));
         assertEquals("null", strings.get("none"));
         assertEquals("{\"a\":1}", strings.get("inner"));
+        assertEquals("[1]", strings.get("tags"));
+        assertEquals(5, strings.size());
 
         HashMap<String, String> map = new HashMap<>();
         map.put("title", "Jam");
@@ -60,21 +65,53 @@
     }
 
     @Test
+    public void conversionsHandleSeveralAndNoEntries() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", "Jam");
+        map.put("priority", "High");
+        Bundle bundle = functionHelper.convertHashMapToBundle(map);
+        assertEquals(2, bundle.size());
+        assertEquals("High", bundle.getString("priority"));
+        assertTrue(map.isEmpty());
+        JSONObject fromBundle = functionHelper.convertBundleToJSON(bundle);
+        assertEquals(2, fromBundle.length());
+        assertEquals("High", fromBundle.getString("priority"));
+
+        JSONObject empty = new JSONObject();
+        assertTrue(functionHelper.convertJSONObjToMapObject(empty).isEmpty());
+        assertTrue(functionHelper.convertJSONObjToMapString(empty).isEmpty());
+        Bundle emptyBundle = functionHelper.convertHashMapToBundle(new HashMap<String, String>());
+        assertTrue(emptyBundle.isEmpty());
+        assertEquals(0, functionHelper.convertBundleToJSON(emptyBundle).length());
+    }
+
+    @Test
     public void spinnerPositionsAndTextChecks() {
         ArrayList<Object> numbers = new ArrayList<Object>(Arrays.asList(5, 3, 3));
         assertEquals(1, functionHelper.getIntegerSpinnerPosition(3, numbers));
         assertEquals(-1, functionHelper.getIntegerSpinnerPosition(3, new ArrayList<Object>(Arrays.asList("3"))));
         assertEquals(2, functionHelper.getStringSpinnerPosition("High", new ArrayList<Object>(Arrays.asList("Low", "Medium", "High"))));
         assertEquals(-1, functionHelper.getStringSpinnerPosition("Urgent", new ArrayList<Object>(Arrays.asList("Low"))));
+        assertEquals(0, functionHelper.getIntegerSpinnerPosition(5, numbers));
+        assertEquals(-1, functionHelper.getIntegerSpinnerPosition(9, numbers));
+        assertEquals(-1, functionHelper.getIntegerSpinnerPosition(3, new ArrayList<Object>()));
+        assertEquals(0, functionHelper.getStringSpinnerPosition("Low", new ArrayList<Object>(Arrays.asList("Low", "Low", "High"))));
+        assertEquals(-1, functionHelper.getStringSpinnerPosition("High", new ArrayList<Object>()));
 
         assertTrue(functionHelper.isAlphabet("Printer"));
         assertFalse(functionHelper.isAlphabet(""));
         assertFalse(functionHelper.isAlphabet("HP2"));
         assertTrue(functionHelper.isDigit("7"));
         assertFalse(functionHelper.isDigit("12"));
+        assertTrue(functionHelper.isDigit("0"));
+        assertFalse(functionHelper.isDigit("x"));
+        assertTrue(functionHelper.isAlphabet("z"));
+        assertFalse(functionHelper.isAlphabet("7"));
 
         assertEquals("guide.pdf", functionHelper.getFileNameFromURL("http://host/docs/guide.pdf"));
         assertEquals("guide", functionHelper.getFileNameFromURL("docs/guide/"));
+        assertEquals("guide.pdf", functionHelper.getFileNameFromURL("guide.pdf"));
+        assertEquals("User Guide.pdf", functionHelper.getFileNameFromURL("http://host/docs/User Guide.pdf"));
     }
 
     @Test
@@ -85,6 +122,10 @@
         folder.mkdirs();
         new File(folder, "agreement.pdf").createNewFile();
         assertTrue(functionHelper.checkIfUserManualFileIsExists("agreement.pdf"));
+        assertFalse(functionHelper.checkIfUserManualFileIsExists("guide.pdf"));
+
+        new File(Environment.getExternalStorageDirectory(), "Ticketr/manual.pdf").createNewFile();
+        assertFalse(functionHelper.checkIfUserManualFileIsExists("manual.pdf"));
     }
 
     @Test
@@ -99,6 +140,10 @@
         errorHelper.setErrorToNormalEditText(editText, "Enter Title");
         editText.setText("");
         assertEquals("Enter Title", editText.getError().toString());
+        errorHelper.setErrorToNormalEditText(editText, "Enter Description");
+        assertEquals("Enter Description", editText.getError().toString());
+        editText.setText("Jam");
+        assertNull(editText.getError());
 
         errorHelper.showToastError(null);
         assertEquals("null", ShadowToast.getTextOfLatestToast());
